The apple item spells its identity out four times: the injection id on the `block` field, the model location, the unlocalized name and the registry name. Only a comment warns that two of them must agree, or `block` stays null and model registration breaks. The two event overrides also build the same one-key player map by hand.

I would like the item's name and id to come from a single definition. The player map for the procedures should also be built in one place. A future rename or dependency change then cannot leave one copy behind. Behaviour, ids and stack size must stay as they are.

The element registers one food item and, on the client, its inventory model. The item name is written as a bare string literal in several places. The `GameRegistry.ObjectHolder` annotation on `block` carries "unlimit_craft_xx_zz_yy_bestbest:theunlimitedpowerapple". `registerModels` passes that full string to `ModelResourceLocation`, split over two lines. The `ItemFoodCustom` constructor passes "theunlimitedpowerapple" to both `func_77655_b` and `setRegistryName`. A comment in the constructor admits the coupling: the registry name must match the path of the ObjectHolder id, or the `block` field is never filled. If that happens, `registerModels` hands null to `ModelLoader`, and code that builds stacks from `block` gets nothing usable.

The second duplication sits in the two overrides. `func_77849_c` and `func_77622_d` each call the superclass first. Each then opens a bare block, creates a `HashMap<String, Object>` named `$_dependencies`, puts the player under "entity" and passes the map to its procedure. Only the procedure class differs. The comments above them say the same thing twice in different words.

For the name, I want one short constant holding "theunlimitedpowerapple" and a second holding the full id, built as the mod id prefix plus that path. Java treats a `private static final String` initialised from literals and `+` as a compile-time constant, so it can be the value of the `ObjectHolder` annotation. That is the main reason to use constants rather than, say, a static method that formats the id, which an annotation could not take. `ItemFoodCustom` is a static nested class, so it can read the outer class's private constants directly. Nothing needs to widen its visibility.

I considered deriving the id from `getRegistryName()` on the item inside `registerModels` instead of a constant. That would tie the model location to a runtime object. It would still leave the annotation with its own literal, because the annotation cannot call anything. Keeping both constants in the outer class lets the annotation, the model location and the constructor draw from the same text. The constructor comment can then say why the match is guaranteed, instead of warning that it must be kept by hand.

For the map, I want a small private static helper inside `ItemFoodCustom` that takes the player and returns a fresh `HashMap<String, Object>` holding it under "entity". Returning `HashMap` rather than `Map` keeps the argument type exactly what the procedures receive today, so their `executeProcedure` signatures, which probably take a `HashMap`, still accept it, and I need no new import. A fresh map on every call keeps the current semantics: neither procedure can see or mutate a map the other one got. The bare braces around each old block disappear, because the map no longer needs a scoped local name. I also rejected a helper that takes the procedure as a functional argument. It would need a `Consumer` import and a method reference per call site, and it would make the calls harder to read for a saving of nothing.

Take eating the apple as an example. Today the superclass eat logic runs, then a map {"entity" → player} is built inline and handed to `MCreatorTheUnlimitedPowerAppleFoodEaten`. Afterwards the same superclass call runs first, and the helper returns a new map {"entity" → player} that goes to the same procedure. Crafting works the same way. `func_77622_d` runs the superclass and then passes {"entity" → crafter} to `MCreatorTheUnlimitedPowerAppleItemIsCraftedsmelted`, exactly as it does now. The order of superclass call and procedure call is unchanged in both overrides.

For the ids, the constant resolves to "unlimit_craft_xx_zz_yy_bestbest:theunlimitedpowerapple". That is character for character what the annotation and the model location use today. The registry name and the unlocalized name both stay "theunlimitedpowerapple". Saved worlds and registries key on the registry name, so nothing stored changes. The public static `block` field keeps its name, type and annotation meaning. Tests that read `MCreatorTheUnlimitedPowerApple.block` to eat the apple or call `func_77980_a` on a new stack keep getting the injected item.

Several comments must be corrected along the way. The file header says `ItemFoodCustom` hands the player through a one-key map. It stays true, but I will note that the map is built in one place. The Javadoc on `block` names the registered item by its literal, so it should refer to the id constant. The constructor comment must stop warning about a manual match and explain that the match now follows from the shared constant. The override comments lose their mention of the "entity" key, which moves to the helper's Javadoc. I keep the claim there modest: the player is the one key the procedures are handed, with no statement about what they do with it.

Edge cases are few. The constants are private, so no other element can come to depend on them. The helper is private and static, so subclasses cannot override it to change what the procedures receive. The `@SideOnly(Side.CLIENT)` on `registerModels` is untouched, and a constant string carries no client-only reference. The stack size of 16, the food values 50 and 0.3f, the wolf flag, the glow override and the EAT animation are untouched.

A test should pin down that `block` is non-null after registration and that its registry name equals the ObjectHolder id, so the injection actually happens. It should also check that eating and crafting still trigger their procedures with the eating or crafting player under "entity". The existing eat and craft checks already exercise those paths, so if they keep passing unchanged they cover the behaviour this refactor must preserve.

@@ -1,8 +1,10 @@
 /*
  * Registers a food item with a stack limit set in its constructor and, on the client, its
- * inventory model. ItemFoodCustom hands the player to a procedure through a one-key map. Its
- * func_77849_c override calls MCreatorTheUnlimitedPowerAppleFoodEaten, and its func_77622_d
- * override calls MCreatorTheUnlimitedPowerAppleItemIsCraftedsmelted.
+ * inventory model. The item's name and full id are defined once and shared by the ObjectHolder,
+ * the model location and the constructor. ItemFoodCustom hands the player to a procedure through
+ * a one-key map built in a single helper. Its func_77849_c override calls
+ * MCreatorTheUnlimitedPowerAppleFoodEaten, and its func_77622_d override calls
+ * MCreatorTheUnlimitedPowerAppleItemIsCraftedsmelted.
  */
 package net.mcreator.unlimit_craft_xx_zz_yy_bestbest;
 
@@ -24,10 +26,21 @@
 @Elementsunlimit_craft_xx_zz_yy_bestbest.ModElement.Tag
 public class MCreatorTheUnlimitedPowerApple extends Elementsunlimit_craft_xx_zz_yy_bestbest.ModElement {
 	/**
-	 * Stays null until Forge injects the item registered as theunlimitedpowerapple, and
-	 * registerModels needs it filled.
+	 * Registry path of the item; the unlocalized name, the registry name and the model location
+	 * all derive from it.
 	 */
-	@GameRegistry.ObjectHolder("unlimit_craft_xx_zz_yy_bestbest:theunlimitedpowerapple")
+	private static final String NAME = "theunlimitedpowerapple";
+
+	/**
+	 * Full registry id, used both for the ObjectHolder injection and the inventory model.
+	 */
+	private static final String ID = "unlimit_craft_xx_zz_yy_bestbest:" + NAME;
+
+	/**
+	 * Stays null until Forge injects the item registered as ID, and registerModels needs it
+	 * filled.
+	 */
+	@GameRegistry.ObjectHolder(ID)
 	public static final Item block = null;
 
 	public MCreatorTheUnlimitedPowerApple(Elementsunlimit_craft_xx_zz_yy_bestbest instance) {
@@ -42,8 +55,7 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(
-				"unlimit_craft_xx_zz_yy_bestbest:theunlimitedpowerapple", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(ID, "inventory"));
 	}
 
 	/**
@@ -55,10 +67,10 @@
 			// ItemFood's arguments are 50 hunger points, a saturation modifier of 0.3, and true so
 			// that wolves may eat it.
 			super(50, 0.3f, true);
-			func_77655_b("theunlimitedpowerapple");
-			// Must match the path of the ObjectHolder id above, or the block field is never
-			// filled.
-			setRegistryName("theunlimitedpowerapple");
+			func_77655_b(NAME);
+			// NAME is also the path of ID, so the registry name always matches the ObjectHolder
+			// and the block field gets filled.
+			setRegistryName(NAME);
 			func_77848_i();
 			func_77637_a(MCreatorUnlimetCraft.tab);
 			func_77625_d(16);
@@ -78,26 +90,26 @@
 
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
-			// The superclass runs first, and then the procedure receives the player under key
-			// "entity", the only key it reads.
+			// The superclass runs first, and then the procedure receives the player.
 			super.func_77849_c(itemstack, world, entity);
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorTheUnlimitedPowerAppleFoodEaten.executeProcedure($_dependencies);
-			}
+			MCreatorTheUnlimitedPowerAppleFoodEaten.executeProcedure(playerDependencies(entity));
 		}
 
 		@Override
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-			// Follows the same order: superclass behaviour first, then the player is passed on
-			// under "entity".
+			// Follows the same order: superclass behaviour first, then the player is passed on.
 			super.func_77622_d(itemstack, world, entity);
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorTheUnlimitedPowerAppleItemIsCraftedsmelted.executeProcedure($_dependencies);
-			}
+			MCreatorTheUnlimitedPowerAppleItemIsCraftedsmelted.executeProcedure(playerDependencies(entity));
+		}
+
+		/**
+		 * Builds the map both procedures receive: a fresh map per call holding the player under
+		 * key "entity", the one key they are handed.
+		 */
+		private static HashMap<String, Object> playerDependencies(EntityPlayer entity) {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			return dependencies;
 		}
 
 	}
